The cookie import screen does not handle an import that is still running when the screen changes. If the player resizes the window during verification, the rebuilt screen shows an empty field and an enabled import button. If the player cancels while waiting, a late success still switches screens from wherever they now are, and a late failure goes unseen. The import should survive a resize and show its real state. The field should be locked while it is checked. Leaving mid-verification should let the check finish quietly, with the outcome reported in chat.

Today the screen keeps its import state in two places: the `importing` flag and the `active` property of `importButton`. `importCookie` sets both when it starts. The `whenComplete` callback, run through `minecraft.execute`, clears the flag. On failure it re-enables the button and writes the status. On success it clears the field, sends the chat message and calls `onClose()`, which calls `ClientScreens.set(minecraft, parent)`. All of this assumes the screen and its widgets look the same when the result arrives as they did when the request left.

The first way that breaks is `init()`. The game calls it again when the window is resized, and it builds every widget from scratch. It assigns a new `EditBox` to `cookieField` and a new button to `importButton`, and nothing copies the old state across. After a resize during verification, the field is empty and the import button is enabled, even though `importing` is still true. Pressing the button does nothing, because `importCookie` returns early on the flag, so the screen looks broken. A resize before pressing import has a smaller version of the same problem: the pasted cookie is simply gone.

The second way is the cancel path. Cancel calls `onClose()`, which clears the field and goes to the parent, but the request keeps running. Suppose the player cancels and verification succeeds two seconds later, after they have moved on from the account screen to somewhere else. The callback clears the field of a screen that is no longer shown, sends the chat message, and then calls `onClose()` again. That switches the player back to `parent` from wherever they are. A late failure is worse in a different way. It writes "导入失败：…" into the `status` of a screen nobody is looking at, so the player never learns the check failed.

A third, smaller issue: while the request is in flight the field stays editable and the paste button stays live. The player can change the text, and the screen then shows a value that is not the one being verified.

I want one place that decides what the widgets look like from the `importing` flag. I'll add a private helper that sets `cookieField.setEditable(!importing)`, makes the paste and import buttons active only when not importing, and relabels the cancel button. The cancel button reads "离开，后台继续验证" during verification and "取消" otherwise. That label tells the player the truth: leaving does not stop the request. To let the helper reach the paste and cancel buttons, I'll keep them in new fields next to `importButton`. The helper runs at the end of `init()`, when an import starts, and when one fails on a still-open screen. Because it runs at the end of `init()`, a rebuild after resize picks up the in-flight state automatically.

For the field's content across a rebuild, I'll read the old `cookieField` value at the top of `init()`, or "" if there is no field yet. I'll put it into the new box right after `setMaxLength(8192)`, so the 8192 limit still applies to what is restored. The mask formatter is added to the new box as before, so the restored cookie stays hidden. The first `init()` has no old field, so it starts empty exactly as it does now.

For leaving mid-import, I'll add a `closed` flag. `onClose()` sets it before it clears the field and switches screens. I'll also override `removed()` to set it, because the screen can be replaced by other paths than our own cancel, and `removed()` is the hook the game calls on any replacement. Inside the callback, `importing` is cleared either way, and then the callback splits on the outcome. On failure with `closed` set, it sends a chat message "§c网易云登录失败：" followed by `rootMessage(error)` and touches no widget. On failure with the screen still open, it behaves as it does today, except that re-enabling now goes through the helper. On success it always sends the existing "§a网易云登录成功：…" message, since the account really is logged in. It clears the field and calls `onClose()` only when `closed` is false, so a late success never pulls the player back to `parent`.

I considered cancelling the request when the player leaves. That would need a handle on whatever `CloudMusicAuth.importCookie` returns, plus knowledge of whether cancelling it actually stops the network call or only hides the result. If the cookie store is written inside that method on success, which is probably the case, cancelling the wrapper would not undo a save that has already happened. Letting the request finish and reporting the outcome in chat matches what really happens.

I also considered a generation counter, so that a result could be matched to the attempt that started it. The `importing` guard already rules out a second attempt on the same screen, and every reopen from the account screen builds a new `CookieImportScreen`, so one boolean per instance is enough.

The static `rootMessage` stays as it is, because the QR login screen calls it for its own failure text. The success message, the status strings and the early return on a blank value are unchanged. The class comment needs a correction: it currently says that on success the screen always returns to its parent, which will only hold while the screen is open. The comment inside the success branch also needs rewriting to explain the `closed` check.

Now the edge cases. `setValue("")` in `onClose()` runs while the field may be non-editable. As far as I know `EditBox.setValue` does not check the editable flag, but that still has to be confirmed, since the field must really be emptied on close. `onClose()` followed by `removed()` sets `closed` twice, which is harmless. A failure that arrives after a resize finds the new widgets already in the fields, so the helper re-enables the right buttons. The callback can also run before any resize, when the widgets are the originals. The account test that expects a `CookieImportScreen` as the current screen does not depend on any of this.

Here are two examples. First, paste a cookie, press "验证并保存", then resize before the answer arrives. Today the screen shows an empty field and an enabled import button that does nothing. With the change, it shows the masked cookie in a read-only field, paste and import greyed out, and "离开，后台继续验证" on the third button. Second, press import and then leave at once, and the verification fails with the innermost message "timeout". Today nothing visible happens. With the change, chat shows "§c网易云登录失败：timeout" and the player's current screen is left alone.

A test should pin down three things. A rebuilt screen keeps the field value and keeps import disabled while `importing` is true. A success delivered after `onClose()` does not change `minecraft.screen` away from what it was. A failure delivered after `onClose()` produces a chat message carrying the `rootMessage` text.

@@ -4,7 +4,10 @@
  * importing flag and the disabled import button keep a second request from starting, and the
  * result is applied on the client thread. On success, the player gets a chat message and the
  * screen returns to its parent. On failure, the innermost error message is shown and the button is
- * re-enabled. The field is cleared whenever the screen closes.
+ * re-enabled. The field is cleared whenever the screen closes. While verification runs, the field
+ * is read-only, pasting and importing are disabled, and a window resize keeps both the pasted value
+ * and that state. If the player leaves before the answer arrives, the request still finishes: the
+ * outcome is reported in chat and the screen no longer switches back to its parent.
  */
 package cn.renvotia.sync.client;
 
@@ -19,10 +22,15 @@
 final class CookieImportScreen extends Screen {
 	private final Screen parent;
 	private EditBox cookieField;
+	private Button pasteButton;
 	private Button importButton;
+	private Button cancelButton;
 	private String status = "Cookie 只会发送给网易云验证，不会发送给 MC 服务器";
 	private int statusColor = 0xFFAAAAAA;
 	private boolean importing;
+	// Set once the screen has been left, so a verification that finishes afterwards neither
+	// touches this screen's widgets nor switches screens.
+	private boolean closed;
 
 	CookieImportScreen(Screen parent) {
 		super(Component.literal("导入网易云网页登录会话"));
@@ -31,6 +39,9 @@
 
 	@Override
 	protected void init() {
+		// init runs again when the window is resized and rebuilds every widget, so the pasted
+		// value is carried over to the new field.
+		String previous = cookieField == null ? "" : cookieField.getValue();
 		// The field and the three 116-wide buttons with 6-pixel gaps (116 × 3 + 12 = 360) share
 		// one 360-wide row, centred on the screen.
 		int x = width / 2 - 180;
@@ -40,6 +51,7 @@
 		// Allows up to 8192 characters, so a full multi-part cookie string fits, not only a single
 		// value.
 		cookieField.setMaxLength(8192);
+		cookieField.setValue(previous);
 		cookieField.setHint(Component.literal(
 			"粘贴 MUSIC_U 的值，也支持完整 Cookie"));
 		// Render every character as a bullet so the cookie stays hidden.
@@ -47,7 +59,7 @@
 			FormattedCharSequence.forward(
 				"•".repeat(text.length()), Style.EMPTY));
 		addRenderableWidget(cookieField);
-		addRenderableWidget(Button.builder(
+		pasteButton = addRenderableWidget(Button.builder(
 			Component.literal("从剪贴板粘贴"), button -> {
 				String clipboard = minecraft.keyboardHandler
 					.getClipboard();
@@ -64,10 +76,25 @@
 		importButton = addRenderableWidget(Button.builder(
 			Component.literal("验证并保存"), button -> importCookie()
 		).bounds(x + 122, y + 30, 116, 20).build());
-		addRenderableWidget(Button.builder(
+		cancelButton = addRenderableWidget(Button.builder(
 			Component.literal("取消"), button -> onClose()
 		).bounds(x + 244, y + 30, 116, 20).build());
+		// A rebuild in the middle of a verification must show the same locked state as before.
+		applyImportingState();
 		setInitialFocus(cookieField);
+	}
+
+	/**
+	 * Brings the widgets in line with the importing flag: while a verification is running the
+	 * field is read-only, paste and import are disabled, and the cancel button says that leaving
+	 * lets the verification finish in the background.
+	 */
+	private void applyImportingState() {
+		cookieField.setEditable(!importing);
+		pasteButton.active = !importing;
+		importButton.active = !importing;
+		cancelButton.setMessage(Component.literal(
+			importing ? "离开，后台继续验证" : "取消"));
 	}
 
 	private void importCookie() {
@@ -79,26 +106,35 @@
 			return;
 		}
 		importing = true;
-		importButton.active = false;
+		applyImportingState();
 		status = "正在向网易云验证账号……";
 		statusColor = 0xFFFFFF77;
 		CloudMusicAuth.importCookie(value).whenComplete((account, error) ->
 			minecraft.execute(() -> {
 				importing = false;
 				if (error != null) {
-					importButton.active = true;
+					if (closed) {
+						// The player has already left, so chat is the only place the failure
+						// can still reach them.
+						ClientMessages.send(minecraft.player, Component.literal(
+							"§c网易云登录失败：" + rootMessage(error)));
+						return;
+					}
+					applyImportingState();
 					status = "导入失败：" + rootMessage(error);
 					statusColor = 0xFFFF7777;
 					return;
 				}
-				// Clears the pasted value before leaving; onClose clears it again, so both the
-				// success path and cancel leave the field empty.
-				cookieField.setValue("");
+				// A screen that is still open clears the pasted value and returns to its parent;
+				// onClose clears it again, so both the success path and cancel leave the field
+				// empty. After the player has left, only the chat message is sent, so a late
+				// answer never pulls them back to the parent screen.
+				if (!closed) cookieField.setValue("");
 				ClientMessages.send(minecraft.player, Component.literal(
 					"§a网易云登录成功：" + account.nickname()
 						+ "，VIP 类型："
 						+ account.vipType()));
-				onClose();
+				if (!closed) onClose();
 			}));
 	}
 
@@ -134,8 +170,17 @@
 
 	@Override
 	public void onClose() {
+		closed = true;
 		if (cookieField != null) cookieField.setValue("");
 		ClientScreens.set(minecraft, parent);
+	}
+
+	@Override
+	public void removed() {
+		// The screen can also be replaced without going through onClose; a verification that
+		// is still running must then stop treating it as open.
+		closed = true;
+		super.removed();
 	}
 
 	@Override
